The two switch tables in MethodToInvokeMapping are filled by fourteen near-identical try/catch blocks, seven per enum, each with its case number typed by hand. The only guarantee that a name gets the same case in both tables is a comment, so a typo or a new constant added to one block but not the other would quietly make the tables disagree. The seven names and their order should be written down once, and both tables filled from that single source. Array contents, field names and the way missing constants are tolerated must stay as they are.

Today the class declares two public int arrays, one sized to MethodToInvoke.values().length and one to MessageOperation.values().length. Two static blocks then write the case numbers 1 to 7 into them. Each write sits in its own try with an empty catch for NoSuchFieldError, so a constant the enum lacks at run time leaves its slot at 0 instead of breaking class initialization. The blocks are pure repetition. Only the enum type, the constant name and the literal case number change from one block to the next.

The real weakness is that the pairing of names with numbers appears twice, and nothing in the code ties the copies together. The comment at the top of the second static block promises that a name maps to the same case in both tables, but that promise holds only as long as someone edits both blocks the same way. Swapping two numbers in one block, or adding an eighth case to only one table, would compile cleanly and produce tables that disagree.

I want one ordered array of the seven names in which position i means case i + 1. A single generic helper then walks that array for any enum type and fills the matching table. Both tables take their numbers from the same list, so they cannot drift apart. The repeated "same numbers" comment is no longer needed, because the structure itself enforces it.

To stay generic, the helper has to find a constant by name, not through a compile-time field reference. Enum.valueOf(enumType, name) does this, and its ordinal() gives the slot. One alternative would keep the field references and pass each ordinal into a helper. That fails for two reasons. The NoSuchFieldError comes from resolving the field reference at the call site, so every call would still need its own try. And the name-to-number pairing would still be written out twice. The name-based lookup is what actually removes the duplication.

Missing constants have to behave as before. When a name is absent, Enum.valueOf throws IllegalArgumentException, not NoSuchFieldError. The helper catches that exception per name with the same empty body, so the slot keeps its default 0 and the loop moves on to the next name. The header comment talks about NoSuchFieldError, which would become wrong, so I reword it to describe a name the enum lacks at run time.

Two examples. GET_PARSER is at index 4 of the name list, so it gets 4 + 1 = 5 in both tables, the same value the old GET_PARSER blocks wrote. The javadoc example on the first array stays true. Now suppose MessageOperation had no BUILD_MESSAGE_INFO at run time. The old code would hit NoSuchFieldError, swallow it, and leave that table without a 3. The new code's valueOf throws IllegalArgumentException, which is swallowed the same way. No slot receives 3, and the other six names are still written. An ordinal that no name maps to stays 0 in both versions.

Initialization order matters. Static initializers run in textual order, so the name array has to be declared before the static block that calls the helper. Otherwise the helper would read a null array. I place it directly after the two table fields, which the static block follows. The helper itself can sit anywhere because it is a method. The array and the helper are private, and the two public fields keep their exact names and types. Any code elsewhere that indexes these tables by ordinal and switches on 1 to 7 probably sees no difference.

Other things stay as they are: the array lengths, the values written, and the rule that nothing above 7 and nothing below 1 except the default 0 ever lands in a table. The numbering now depends on the order of the name list, so reordering that list would renumber the cases. I state this in a short comment next to the list.

A test should cover every name for both enums: NEW_MUTABLE_INSTANCE maps to 1 and so on through SET_MEMOIZED_IS_INITIALIZED mapping to 7, in both tables. It should also check that, for every ordinal, the two tables hold the same value whenever both enums have a constant of that name, and that every other slot is 0. If a test enum lacking one of the names can be built, it should confirm that the helper leaves that name's slot empty and does not throw.

@@ -2,8 +2,8 @@
  * Two lookup tables, one for MethodToInvoke and one for MessageOperation, that turn enum ordinals
  * into case numbers from 1 to 7 so a switch can branch on a small fixed integer. Each array is
  * sized to its enum's constant count and filled once when the class initializes. Ordinals not
- * assigned keep 0. Each write is wrapped so that a NoSuchFieldError for a constant absent at run
- * time leaves that slot at 0 instead of failing initialization.
+ * assigned keep 0. Both tables are filled from one shared list of names, and a name the enum
+ * lacks at run time leaves no slot set instead of failing initialization.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,60 +17,29 @@
     // Maps each MessageOperation ordinal to its switch case index.
     public static final int[] $SwitchMap$com$snap$camerakit$internal$MessageOperation = new int[MessageOperation.values().length];
 
+    // Constant names in case order: the name at index i maps to case i + 1 in both tables.
+    private static final String[] CASE_NAMES = {
+        "NEW_MUTABLE_INSTANCE",
+        "NEW_BUILDER",
+        "BUILD_MESSAGE_INFO",
+        "GET_DEFAULT_INSTANCE",
+        "GET_PARSER",
+        "GET_MEMOIZED_IS_INITIALIZED",
+        "SET_MEMOIZED_IS_INITIALIZED",
+    };
+
     static {
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MethodToInvoke[MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MethodToInvoke[MethodToInvoke.NEW_BUILDER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MethodToInvoke[MethodToInvoke.BUILD_MESSAGE_INFO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MethodToInvoke[MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MethodToInvoke[MethodToInvoke.GET_PARSER.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MethodToInvoke[MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MethodToInvoke[MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
+        fill($SwitchMap$com$snap$camerakit$internal$MethodToInvoke, MethodToInvoke.class);
+        fill($SwitchMap$com$snap$camerakit$internal$MessageOperation, MessageOperation.class);
+    }
+
+    // Writes case i + 1 at the ordinal of each CASE_NAMES[i] the enum has; absent names are skipped.
+    private static <E extends Enum<E>> void fill(int[] switchMap, Class<E> enumType) {
+        for (int i = 0; i < CASE_NAMES.length; i++) {
+            try {
+                switchMap[Enum.valueOf(enumType, CASE_NAMES[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
-
-    static {
-        // The MessageOperation table uses the same numbers for constants of the same name, so a
-        // name maps to the same case in both tables.
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MessageOperation[MessageOperation.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MessageOperation[MessageOperation.NEW_BUILDER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MessageOperation[MessageOperation.BUILD_MESSAGE_INFO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MessageOperation[MessageOperation.GET_DEFAULT_INSTANCE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MessageOperation[MessageOperation.GET_PARSER.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MessageOperation[MessageOperation.GET_MEMOIZED_IS_INITIALIZED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$snap$camerakit$internal$MessageOperation[MessageOperation.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-    }
 }
